The exit screen always pops the rate dialog one second after it opens, on every visit, and whoever opens the screen has no say in it. The dialog cannot be cancelled, so people who have already rated, or flows where the prompt is unwanted, get it anyway. The caller should be able to turn the prompt off for a visit, or change its delay. Opening the screen as today should keep today's behaviour.

Today onCreate builds a Handler and posts a Runnable with a fixed 1000 ms delay. When it runs, showRateDialog is called unless the activity is already finishing. Nothing about that choice comes from outside. showRateDialog saves "isRate" when the user picks five stars and sets AppConfig.rateDialogShown as soon as the dialog is built. Neither value is checked before the prompt is posted, so the dialog comes back on every exit. Because the dialog is not cancelable and covers the screen, it also blocks Yes and No until one of its own buttons is tapped. That is a real cost to a user who has already answered it.

The screen is started by SecondScreen with a plain Intent, and the test builds it from an intent as well. So the least intrusive way to give the caller control is optional intent extras that are read in onCreate. I add two public string keys. One is a boolean that says whether to offer the dialog, defaulting to true. The other is a long that gives the delay in milliseconds, defaulting to a private constant of 1000. I considered reading the stored "isRate" preference here and skipping the dialog on my own. But the only accessor this class uses is AppConfig.saveBoolean, and the matching read on AppConfig still has to be checked. The caller is probably in a better position to know whether prompting makes sense. Gating on the static rateDialogShown flag would silently change behaviour for every existing caller, which the extras avoid.

Edge cases matter. A negative delay is clamped to 0, so postDelayed never gets a meaningless value. When the boolean extra is false, no Runnable is posted at all. That means rateDialogShown is not set on that visit, which is right, because no dialog was built. getLongExtra only honours a value stored as a long. A caller that puts an int, such as putExtra(key, 500), falls back to 1000, and the field comment should say the extra is a long. The isFinishing check inside the Runnable stays, so Yes or No still prevents a late dialog. Two comments that name the fixed second become wrong and need mending: the file header and the one above the postDelayed call.

For examples: with no extras, showRate is true and the delay is 1000, exactly as now. With the boolean extra set to false, the Handler is never built and the screen shows only the buttons, the ad, the privacy-policy link and the grid until Yes or No. With the delay extra set to 0L, the dialog is posted with no delay and appears on the next pass of the main looper after creation. With -250L it is clamped to 0 and behaves the same way.

A test should pin down three things. First, with a bare intent the dialog is absent right after setup and present once the main looper advances 1000 ms. Second, with the boolean extra false, no dialog appears even after advancing well past that. Third, with a 0L delay the dialog appears after the looper goes idle. The Yes and No results checked by the existing exit test must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exit screen that SecondScreen opens from its back key. It shows Yes and No buttons, a small
- * native ad, a privacy-policy link, a four-column grid of other apps, and a rate dialog that opens
- * a second after creation. Yes finishes with RESULT_OK and No finishes without setting a result,
+ * native ad, a privacy-policy link, a four-column grid of other apps, and a rate dialog that by
+ * default opens a second after creation; the starting intent may turn the dialog off or change its
+ * delay. Yes finishes with RESULT_OK and No finishes without setting a result,
  * and SecondScreen reads that result to decide whether to close as well. The back key is ignored
  * here. Each onCreate rebuilds the shared static AppConfig.moreApps list.
  */
@@ -38,6 +39,21 @@
     private TextView privacyPolicyView;
 
     /**
+     * Optional boolean extra for the starting intent; when false the rate dialog is not offered on
+     * this visit. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_RATE_DIALOG = "one.way.beachphotoeditor.extra.SHOW_RATE_DIALOG";
+
+    /**
+     * Optional long extra for the starting intent with the delay in milliseconds before the rate
+     * dialog appears. It must be stored as a long; otherwise the default of 1000 is used. Negative
+     * values are treated as 0.
+     */
+    public static final String EXTRA_RATE_DIALOG_DELAY_MS = "one.way.beachphotoeditor.extra.RATE_DIALOG_DELAY_MS";
+
+    private static final long DEFAULT_RATE_DIALOG_DELAY_MS = 1000;
+
+    /**
      * Left empty so the back key does nothing on this screen; it closes through Yes or No.
      */
     @Override
@@ -144,16 +160,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.oneway_end);
         initViews();
-        Handler handler = new Handler();
-        // The rate dialog appears 1000 ms after creation, on the main thread, because the Handler
-        // is built there, unless Yes or No has closed the screen by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing())
-                    showRateDialog(OneWayEnds.this);
-            }
-        }, 1000);
+        Intent startIntent = getIntent();
+        boolean showRate = startIntent.getBooleanExtra(EXTRA_SHOW_RATE_DIALOG, true);
+        long rateDelay = startIntent.getLongExtra(EXTRA_RATE_DIALOG_DELAY_MS, DEFAULT_RATE_DIALOG_DELAY_MS);
+        if (rateDelay < 0) {
+            rateDelay = 0;
+        }
+        if (showRate) {
+            Handler handler = new Handler();
+            // The rate dialog appears after the chosen delay (1000 ms unless the intent says
+            // otherwise), on the main thread, because the Handler is built there, unless Yes or No
+            // has closed the screen by then.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        showRateDialog(OneWayEnds.this);
+                }
+            }, rateDelay);
+        }
 
         // recyclerView has to be found before setupRecycler runs below, because initViews does not
         // assign it.
